The main screen's tests only ever drop a piece at one spot: a quarter cell past the centre of a different cell. Several kinds of drop go untested: a drop back onto the piece's own cell, a drag that undoes the last one, and a drop near the corners of the target cell. The progress check after the first solve only reads the list of passed levels, and nothing starts the app a second time. The tests should pin these down, so that a regression in drop handling or in what a new launch shows is caught.

The class holds both the shared helpers and the tests for the main screen. For dragging, the only tool is `drag(view, from, to)`. It presses at the centre of the `from` cell, moves to the centre of the `to` cell, and releases at a fixed point: 0.75 of a cell along both axes inside the target. So every drop in the suite lands at the same relative spot. Every caller also passes two different cells: `drag(view, 0, 4)`, `drag(view, 0, 8)`, and the calls inside `solve`, which skips the case `from == c`.

The swap test and the gliding test therefore leave some of the drop handling unchecked. A drop onto the cell the piece came from should change nothing. A second drag from the target back to the source should restore the board exactly. A drop just inside the top-left or bottom-right corner of a cell should still pick that cell. The helper's own comment says GameView finds the cell with floor, so anything from 0 up to but not including 1 of a cell lies inside it. Only 0.75 is ever tried, which leaves an off-by-one near a cell edge, or a switch to rounding, undetected.

The first option is to add more hard-coded helpers. The simpler one is to let `drag` take the drop point as a fraction of the target cell. The existing three-argument `drag` stays as it is for every present caller, including `solve` and the gliding test whose arithmetic depends on the 0.75 drop. It delegates to a new four-argument overload with 0.75f. The overload does the same press and move and releases at `(to % side + drop) * cell` and `(to / side + drop) * cell`. With the default, this gives exactly the coordinates used today, so `drag(view, 0, 8)` still releases at 2.75 cells along each axis. The surface test's comment about 440 - 80 = 360 picture pixels stays true. The comment on the release line now speaks of any fraction below 1 rather than a quarter past the centre. The comment above the helpers says where 0 and 0.5 lie.

For the corner case I use 0.05 and 0.95, not 0 and something very close to 1. Cells are measured in view pixels as `Math.min(width, height) / side`, and GameView probably converts those into its 160-pixel picture cells. A drop exactly on a cell's edge could then fall on either side after that conversion. A twentieth of a cell is eight picture pixels, which is far from any rounding boundary. Take `drag(view, 0, 4, 0.05f)` on the 3 by 3 board. It releases at 1.05 cells along each axis, floor gives row 1 and column 1, which is cell 4. `drag(view, 4, 8, 0.95f)` releases at 2.95 cells, floor gives 2 and 2, which is cell 8. After both, cell 0 holds the old piece of cell 4, cell 4 holds the old piece of cell 8, and cell 8 holds the piece that started in cell 0.

The own-cell drop is `drag(view, 4, 4)`. It presses, moves and releases inside cell 4, so `mCellPiece` must equal the clone taken before. Nothing of completion may follow: the complete sound is not played and the start button still reads "Start level". This could only fail if the shuffle started solved, which the game cannot mean to do. The drag-back test, `drag(view, 0, 4)` then `drag(view, 4, 0)`, must also give back the original array. Two swaps of the same pair cancel out, and `assertArrayEquals` states that more clearly than per-cell checks, so I import it.

One risk is shared by the new drag tests and the existing swap test. If the random shuffle were a single swap away from solved, a drag could complete the level early. A later press would then start the next level and reshuffle the board. The existing test accepts this risk with `drag(view, 0, 4)` followed by `solve`. A shuffle that close to solved would make the puzzle trivial, so I accept the same risk.

The progress check after the first solve also has a gap. It asserts `mLevels` is "1" and the button reads "Next level". `passedLevelIsJoinedToTheListsAndOpensTheNext` shows the rest of the bookkeeping: passing a level appends the default size 3 to `mComplex` and raises `MaxLevel` to the next level. By the same rule, a fresh first solve should leave `mComplex` at "3" and `MaxLevel` at 2. Asserting both tightens the existing case without loosening anything.

Nothing yet shows that this progress is actually used on the next start. The third test writes the preferences by hand before launching, so it never checks the path from a real solve to a real relaunch. The new case launches, solves, and shuts the first activity down through its controller with pause, stop and destroy, as Android would on leaving the app. Then it calls `launch()` again. The new screen should offer "Start level" and draw level 2's picture. `draw(view, 1)` with `contains(..., LEVEL2)` checks that, in the same way `nextLevelStartsFromTheButtonOrATapOnTheFinishedPuzzle` does. The preferences must still read "1" and 2, so starting again records nothing by itself.

I considered also asserting that level 1's colour is absent after the relaunch, mirroring the first test. The first test only shows that level 1's picture lacks level 2's colour, not the other way round, so I leave that assertion out.

The last new case sharpens the drawing loop. The existing surface test drops a piece past its home position and watches it glide back up. A drop at 0.05 of cell 8 goes the other way. The release lands at 2.05 cells, which is 328 picture pixels. By the same rule the existing comment uses, subtracting half a cell of 80 leaves the piece at 248. That is 72 below its home at 320, within one step of at most 80. After three posted frames `mPieceX` and `mPieceY` of that piece must both be exactly 320. This catches a loop that only glides in one direction or overshoots when approaching from above and to the left.

All the new cases use only what the class already has: `launch`, `drag`, `draw`, `contains`, `text`, `prefs`, the package-private `mCellPiece`, `mPieceX`, `mPieceY` and `mSoundPool`, and the Robolectric shadows already in use. The one new import is `assertArrayEquals` from JUnit's `Assert`, alongside the static imports already there. `ActivityController` is already imported for the relaunch.

No existing assertion is dropped or weakened. The three-argument `drag` behaves as before, so every other test class that probably uses these shared helpers is unaffected. The header comment, which lists what the tests cover, gains a mention of the new drop cases and of progress surviving a new launch, so that it stays accurate.

@@ -2,11 +2,14 @@
  * Holds the shared helpers and the main screen's tests. Touches go through dispatchTouchEvent in
  * view coordinates, and boards are read from GameView's package-private arrays. Frames come from a
  * bitmap-backed surface holder that counts posts, so the real drawing thread runs. Tests cover the
- * first screen, swapping and solving, the recorded progress, moving to the next level, and the
- * drawing loop's start and stop.
+ * first screen, swapping and solving, drops on a piece's own cell, drags that undo a swap and drops
+ * near the corners of a cell, the recorded progress and what a new launch makes of it, moving to
+ * the next level, and the drawing loop's start and stop, with pieces gliding home from either
+ * side.
  */
 package com.fenneren.JigsawPuzzle.Aviation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,14 @@
 
 	/* Drags the piece of one cell onto another, dropping it off centre by a quarter cell */
 	static void drag(GameView view, int from, int to) {
+		drag(view, from, to, 0.75f);
+	}
+
+	/*
+	 * Drags the piece of one cell onto another, dropping it at the fraction drop of the target cell
+	 * along both axes: 0 is its top-left corner, 0.5 its centre
+	 */
+	static void drag(GameView view, int from, int to, float drop) {
 		// The side is recovered from the array length: 9 cells give 3.
 		int side = (int) Math.round(Math.sqrt(view.mCellPiece.length));
 		// Cells are measured in view pixels along the shorter side, matching how GameView scales
@@ -91,9 +102,9 @@
 		float cell = Math.min(view.getWidth(), view.getHeight()) / (float) side;
 		touch(view, MotionEvent.ACTION_DOWN, (from % side + 0.5f) * cell, (from / side + 0.5f) * cell);
 		touch(view, MotionEvent.ACTION_MOVE, (to % side + 0.5f) * cell, (to / side + 0.5f) * cell);
-		// A quarter cell past the centre is still inside the target cell, since GameView finds the
-		// cell with floor.
-		touch(view, MotionEvent.ACTION_UP, (to % side + 0.75f) * cell, (to / side + 0.75f) * cell);
+		// Any drop from 0 up to but not including 1 is still inside the target cell, since GameView
+		// finds the cell with floor.
+		touch(view, MotionEvent.ACTION_UP, (to % side + drop) * cell, (to / side + drop) * cell);
 	}
 
 	/* Drags every piece home, cell after cell */
@@ -181,7 +192,49 @@
 		assertTrue(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.complete));
 		assertEquals("Level passed!", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", prefs().getString("mLevels", null));
+		// Passing level 1 appends the default size 3 and opens level 2.
+		assertEquals("3", prefs().getString("mComplex", null));
+		assertEquals(2, prefs().getInt("MaxLevel", 0));
 		assertEquals("Next level", text(game, R.id.ButtonStart));
+	}
+
+	@Test
+	public void dropOnItsOwnCellLeavesTheBoardAsItWas() throws Exception {
+		JigsawPuzzle game = launch().get();
+		GameView view = game.findViewById(R.id.gameView);
+		int[] before = view.mCellPiece.clone();
+
+		drag(view, 4, 4);
+		assertArrayEquals(before, view.mCellPiece);
+		assertFalse(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.complete));
+		assertEquals("Start level", text(game, R.id.ButtonStart));
+	}
+
+	@Test
+	public void draggingThePieceBackUndoesTheSwap() throws Exception {
+		GameView view = launch().get().findViewById(R.id.gameView);
+		int[] before = view.mCellPiece.clone();
+
+		drag(view, 0, 4);
+		drag(view, 4, 0);
+		assertArrayEquals(before, view.mCellPiece);
+	}
+
+	@Test
+	public void dropAnywhereInsideTheTargetCellSwapsWithIt() throws Exception {
+		GameView view = launch().get().findViewById(R.id.gameView);
+		int[] before = view.mCellPiece.clone();
+
+		// Just inside the top-left corner of cell 4: 1.05 cells along each axis.
+		drag(view, 0, 4, 0.05f);
+		assertEquals(before[4], view.mCellPiece[0]);
+		assertEquals(before[0], view.mCellPiece[4]);
+
+		// Just inside the bottom-right corner of cell 8: 2.95 cells along each axis.
+		drag(view, 4, 8, 0.95f);
+		assertEquals(before[4], view.mCellPiece[0]);
+		assertEquals(before[8], view.mCellPiece[4]);
+		assertEquals(before[0], view.mCellPiece[8]);
 	}
 
 	@Test
@@ -195,6 +248,20 @@
 		// level 3.
 		assertEquals("4;3", prefs().getString("mComplex", null));
 		assertEquals(3, prefs().getInt("MaxLevel", 0));
+	}
+
+	@Test
+	public void passedLevelIsRememberedWhenTheAppStartsAgain() throws Exception {
+		ActivityController<JigsawPuzzle> first = launch();
+		solve((GameView) first.get().findViewById(R.id.gameView));
+		first.pause().stop().destroy();
+
+		JigsawPuzzle game = launch().get();
+		// The new launch opens level 2, not yet started, with level 1 still recorded as passed.
+		assertEquals("Start level", text(game, R.id.ButtonStart));
+		assertTrue(contains(draw((GameView) game.findViewById(R.id.gameView), 1).bitmap, LEVEL2));
+		assertEquals("1", prefs().getString("mLevels", null));
+		assertEquals(2, prefs().getInt("MaxLevel", 0));
 	}
 
 	@Test
@@ -234,4 +301,17 @@
 		// stopped.
 		assertEquals(frames, surface.frames.availablePermits());
 	}
+
+	@Test
+	public void pieceDroppedBeforeItsHomeGlidesForwardToIt() throws Exception {
+		GameView view = launch().get().findViewById(R.id.gameView);
+		drag(view, 0, 8, 0.05f);
+		int piece = view.mCellPiece[8];
+
+		draw(view, 3);
+		// The drop at 2.05 * 160 = 328 left the piece at 328 - 80 = 248 picture pixels, 72 short of
+		// its home at 320, so it glides forward within one step.
+		assertEquals(320f, view.mPieceX[piece], 0);
+		assertEquals(320f, view.mPieceY[piece], 0);
+	}
 }
